The map tests claim the low-credit warning appears only for one to five remaining trips, but they only try 4, 6 and 0 credits. Nothing checks the edges of that range: a count of 5 or 1 could lose its warning, or 1 could be treated like 0 and stop the driver service, without any test failing. The 6-credit case also checks only that no dialog appears, not that no warning notification is posted. The tests should check both ends of the range and the full absence of the warning just above it.

The credit warning has two faces in these tests. In `alAbrirComprueba`, with the seeded account at 4 credits, the map shows the dialog "Viajes Restantes: 4: Te quedan pocos viajes, realiza tu recarga", posts notification 0 titled "Viajes restantes: 4", and still starts `TaxistaService` with `ACTION_START`. The test named `avisoDeCreditosSoloDeUnoACinco` covers the range from the outside. It sets 6 credits and asserts that no dialog starts with "Viajes Restantes". It then sets 0 and expects the "¡No tienes viajes disponibles!" dialog and a final `ACTION_STOP`.

So the two inner edges, 5 and 1, are never exercised. Those are the values where a comparison written as `< 5` instead of `<= 5`, or `> 1` instead of `>= 1`, would change behaviour. At 4 and 6 such a slip changes nothing, so the current tests would stay green. The edge at 1 matters most, because it sits next to the no-trips case. If the app mixed them up it would stop the service while the driver still has a trip left. No test would notice.

The 6-credit check is also weaker than the 4-credit one. It looks only at dialogs. A warning notification posted above the range would pass. The 4-credit test reads notification id 0 through `shadowOf(notificaciones).getNotification(0)`, so the same lookup is the natural way to ask whether it is absent. The Robolectric shadow returns null for an id with no notification, so `assertNull` on id 0 pins this down. I am not asserting anything about notifications in the 0-credit case. The current lines say nothing about what that case posts, and guessing would be inventing behaviour.

The boundary tests need a way to open a map at a chosen credit count and check all three parts of the warning. That takes four or five lines: set `creditos` on the server, call `abrirMapa`, wait for the panel, then check the dialog, the notification and the service start. Writing that twice invites drift, so I put it in one private helper that takes the count and returns the map. The panel wait reuses the existing pattern of comparing the text of `R.id.panelViajesDisponibles`, here against `String.valueOf(creditos)`. The lambda captures the parameter and `map`, both effectively final.

I considered folding `alAbrirComprueba` into the same helper. I am leaving it alone. It seeds its credits from the account, not through `server.set`, and it checks many other things in a deliberate order: battery dialog, rating, panic buttons, fare, Wi-Fi bar. Rewriting it brings no new coverage.

The helper's order follows what `alAbrirComprueba` already relies on. Once the panel shows the count, the dialog list and notification 0 are checked right away, with no extra wait. The next started service is expected to be `ACTION_START`.

For the edge at 1 I also want to show that the service is not stopped a moment later. In `versionAntiguaPideActualizarYBotonC4` the stop arrives 200 ms after the dialog, so the helper advances the clock by 200 ms with `avanzar(200)`. It then drains every remaining started-service intent and asserts that none is `ACTION_STOP`. That check holds at 5 as well, so it lives in the helper and each test gets it for free.

The draining is the same loop as the one at the end of `avisoDeCreditosSoloDeUnoACinco`, which keeps only the last intent. I turn that loop into a small helper that returns the actions of all pending service starts, in order. The existing test then asserts that the last one is `ACTION_STOP`. The boundary helper uses the same list with `noneMatch`. The old comment about keeping only the last intent becomes "only the last is checked", which matches the new lines.

If the list were empty, `acciones.get(acciones.size() - 1)` throws. Before, `ultimo.getAction()` threw a NullPointerException. Either way the test fails, so the existing check is not loosened. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go next to `java.util.Collections`.

Here is what changes for two example inputs. With 6 credits, the current test passes as long as no "Viajes Restantes" dialog appears, even if notification 0 is posted. Now it also requires `getNotification(0)` to be null and the next started service to be `ACTION_START`. The start check comes from the comment "with credits the service is started" and holds for any positive count. With 1 credit there is no test today. Now the app must show "Viajes Restantes: 1: Te quedan pocos viajes, realiza tu recarga" and post notification 0 titled "Viajes restantes: 1". It must not show "¡No tienes viajes disponibles!", and it must start the service with no stop in the following 200 ms. The 5-credit test makes the same demands with 5 in the texts.

Some things are probably handled by the base class, though I still have to confirm them. I expect `dialogos()` to collect every dialog shown during the test. I expect each test to begin with a fresh server state and application, so that with `creditos` overridden the service queue starts empty apart from this map. `avisoDeCreditosSoloDeUnoACinco` already depends on the same assumptions when it opens two maps in one test, so the new tests add no new ones. The 6-credit map consumes its `ACTION_START` before the second map opens. The drain that follows still sees the 0-credit map's stop as its last entry.

One point is a decision rather than a fact. I expect the message and title at 1 to match the wording at 4 exactly, with no singular form. The test states that as the required behaviour. If the app ever adopts a singular wording on purpose, this expectation has to move with it. I put that assumption in the comment of the lower-bound test so the next reader knows it is deliberate.

@@ -27,7 +27,9 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -88,6 +90,10 @@
         MapActivity map = abrirMapa();
         esperar(() -> "6".equals(texto(map, R.id.panelViajesDisponibles)));
         assertTrue(dialogos().stream().noneMatch(d -> d.startsWith("Viajes Restantes")));
+        // Nor may the warning notification be posted, while the service is started as usual.
+        NotificationManager notificaciones = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notificaciones).getNotification(0));
+        assertEquals(TaxistaService.ACTION_START, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
 
         // A second map in the same test signs in again, so the server's new credit count of 0 is
         // read afresh.
@@ -95,12 +101,26 @@
         MapActivity sinCreditos = abrirMapa();
         esperar(() -> "0".equals(texto(sinCreditos, R.id.panelViajesDisponibles)));
         assertTrue(dialogos().stream().anyMatch(d -> d.startsWith("¡No tienes viajes disponibles!")));
-        Intent ultimo = null;
-        // Every started-service intent is drained and only the last is kept, so earlier ones, such
-        // as any from the first map, are skipped; the last must be a stop.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) ultimo = i;
-        assertEquals(TaxistaService.ACTION_STOP, ultimo.getAction());
+        // Every started-service intent is drained and only the last is checked, so earlier ones,
+        // such as any from the first map, are skipped; the last must be a stop.
+        List<String> acciones = accionesDeServicio();
+        assertEquals(TaxistaService.ACTION_STOP, acciones.get(acciones.size() - 1));
         assertTrue(dialogos().stream().noneMatch(d -> d.startsWith("Viajes Restantes")));
+    }
+
+    @Test
+    public void avisoDeCreditosEnElLimiteSuperior() {
+        // 5 is the top of the warning range, so it still warns like 4 does.
+        abrirConAvisoDeCreditos(5);
+        assertTrue(dialogos().stream().noneMatch(d -> d.startsWith("¡No tienes viajes disponibles!")));
+    }
+
+    @Test
+    public void avisoDeCreditosEnElLimiteInferior() {
+        // 1 is the bottom of the range: the same few-trips warning and wording as at 4, but not
+        // the no-trips case, and the service keeps running.
+        abrirConAvisoDeCreditos(1);
+        assertTrue(dialogos().stream().noneMatch(d -> d.startsWith("¡No tienes viajes disponibles!")));
     }
 
     @Test
@@ -185,4 +205,29 @@
         // The same preference file is read through the first map's context; it still holds 1.
         assertEquals(1, map.getSharedPreferences("theme_mode", Context.MODE_PRIVATE).getInt("theme_mode", 0));
     }
+
+    /**
+     * Opens a map with the given credit count and checks the low-credit warning: the dialog,
+     * notification 0 and a started service that is not asked to stop 200 ms later.
+     */
+    private MapActivity abrirConAvisoDeCreditos(int creditos) {
+        server.set("creditos", new JsonPrimitive(creditos));
+        MapActivity map = abrirMapa();
+        esperar(() -> String.valueOf(creditos).equals(texto(map, R.id.panelViajesDisponibles)));
+        assertTrue(dialogos().contains("Viajes Restantes: " + creditos + ": Te quedan pocos viajes, realiza tu recarga"));
+        NotificationManager notificaciones = (NotificationManager) map.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Viajes restantes: " + creditos, shadowOf(notificaciones).getNotification(0).extras.getString("android.title"));
+        assertEquals(TaxistaService.ACTION_START, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // The stop for an old version comes 200 ms later, so the clock is moved that far first.
+        avanzar(200);
+        assertTrue(accionesDeServicio().stream().noneMatch(TaxistaService.ACTION_STOP::equals));
+        return map;
+    }
+
+    /** Drains every service start recorded so far and returns their actions in order. */
+    private List<String> accionesDeServicio() {
+        List<String> acciones = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) acciones.add(i.getAction());
+        return acciones;
+    }
 }
